Tapping a list row in the job tests only clicks a loose copy of the row that the adapter builds. If the screen reacts to taps through the list's item-click listener, nothing happens, and the test fails later with a misleading message. Taps should reach the list the way a real touch does.

Today tapRow finds the row with row(), which calls adapter.getView(i, null, list) and returns a brand-new view that is never attached to the ListView. It then calls row.performClick(). That only works when the adapter puts an OnClickListener on the row view itself. A ListView that reacts through setOnItemClickListener, which the services and IoT lists probably do, never hears about it. performClick on the loose view returns false, tapRow swallows that, and the failure shows up one step later. For example, tapRow(servicesListView, "Uber") followed by openStarted(main, IOTServicesActivity.class) would end in "no IOTServicesActivity started" rather than at the tap.

A real tap goes through the list. So I need the row's position, not just its view, so that I can call list.performItemClick(row, position, adapter.getItemId(position)). I pull the search into a private helper that returns the index, or -1 when no row shows the text. row() keeps its public signature and still returns a freshly built view or null, so the row(shown, "Road Trip") null checks behave as before. I don't drop performClick. Rows that carry their own click listener keep working exactly as now: if row.performClick() returns true, the tap is done. Only when no listener reacts do I hand the tap to the list.

Positions come from list.getAdapter(). With header views that is the wrapping adapter, so the index is already in list coordinates, which is what performItemClick expects. If neither the row nor the list reacts, performItemClick returns false. I turn that into an AssertionError that names the row. This sharpens the check: a tap that does nothing now fails where it happens instead of passing silently. The existing "no row " + text error stays the same.

A test should pin down that tapping "Spotify" in servicesListView starts SpotifySettingActivity. It should also check that tapping single_press in iotListView still does what it did, whichever kind of listener those lists use.

@@ -50,19 +50,29 @@
 
     /** Taps the row of the list whose text is the given one. */
     public static void tapRow(ListView list, String text) {
-        View row = row(list, text);
-        if (row == null) throw new AssertionError("no row " + text);
-        row.performClick();
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        if (row.performClick()) return;
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("row " + text + " does not react to a tap");
+        }
     }
 
     /** The row of the list that shows the text, or null. */
     public static View row(ListView list, String text) {
+        int position = position(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position in the list of the row that shows the text, or -1. */
+    private static int position(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (hasText(row, text)) return row;
+            if (hasText(adapter.getView(i, null, list), text)) return i;
         }
-        return null;
+        return -1;
     }
 
     public static boolean hasText(View view, String text) {
